The test helpers for the schedule classification lose time when they turn decimal hours into instants and back. A window given as starting at 12.1 comes back as about 12.083, and one starting at 12.01 comes back as 12.0, so a correct classification would fail the comparison. Result times can also land a second off the hour given. Make whole-second times given as decimal hours land on the exact second and come back as the same number. Also pin down windows and results that lie only seconds outside a boundary. Existing cases keep their expectations.

The helpers convert a decimal hour by subtracting 12, multiplying by 3600 and calling toLong, then add that many seconds to noon. toLong truncates towards zero, and most decimal fractions have no exact double. A product that should be a whole number can therefore fall a hair short of it and lose a full second. Since the offset is measured from noon, the loss always pulls the instant towards noon, whichever side it is on.

The return trip has a second fault. The map step rebuilds the start from startTime.hour and startTime.minute / 60.0, so any seconds in the start are thrown away. For 11.5 or 12.0 nothing is lost, which is why cases on such hours compare cleanly. Once a start has seconds, the helper reports a different hour from the one the test gave, and the assertion would blame the classification for an error made in the test itself.

Take window(12.1, 13.0). 12.1 - 12 is 0.09999999999999964 as a double, and times 3600 that is just under 360, so toLong gives 359 and the window starts at 12:05:59. The back mapping then reads 12 + 5 / 60.0, about 12.083, and a comparison with 12.1 fails. With rounding the offset is 360 s, the start is 12:06:00, and 43560 / 3600.0 is 12.1 again. For 12.01 the present offset is 35 s and the reported start is 12.0; it becomes 36 s and 12.01.

I put the conversion in one small function, used for both window ends and for the results, because the same expression stands three times today and all three must agree. roundToLong is the right operation: the floating error here is a tiny fraction of a second, so the nearest whole second is the one the author meant. Adding a small epsilon before toLong would need a different sign before and after noon, which is easy to get wrong.

For the way back I divide toSecondOfDay by 3600.0. Adding an offset in hours to 12 would round twice and might differ from the literal in the last bit. A single division of two exact integers gives the double nearest to the true hour, and a decimal literal for that hour parses to the same double. That matters because the expectations are pairs compared by plain equality, with no tolerance. Comparing with a delta would mean taking the pairs apart, and it would hide exactly the kind of slip I want to remove. This holds for starts on the day of noon, so the comment should say so.

The present comparisons keep their meaning. The result at 11.01 already comes out at 3564 s before noon, because its product falls slightly beyond the whole number and truncation does no harm there. Rounding gives the same offset, so the remark about 36 s after the window's end stays true. Whole hours such as 10.0 and 11.0 are exact either way.

The new cases should first pin the conversion itself: 12.01 and 11.99 lie 36 s either side of noon, where truncation gives 35, and 12.1 lies 360 s after it. Then they can use that precision on the classification. A window that starts 36 s after now is upcoming, one that ended 36 s before now without a result is missed, and a result 36 s before a past window's start does not count. That last one complements the existing check just after a window's end.

I also want two starts within a minute or so of each other, given out of order, to come back sorted and under their own hours. With the present back mapping, 12.01 and 12.02 would read as 12.0 and 12 + 1 / 60.0, neither of them the hour given. All of this assumes the use case compares instants directly, without any grace period around now; that is probably so, given the inclusive bounds the tests expect, but it is worth confirming when the new cases first run.

@@ -19,6 +19,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.roundToLong
 
 class ClassifyTestsRulesTest {
 
@@ -28,9 +29,15 @@
      */
     private val noon = ZonedDateTime.of(2030, 5, 6, 12, 0, 0, 0, ZoneOffset.UTC)
 
+    /**
+     * The instant at [hour] (fractions allowed) of the day of [noon], to the nearest second. Plain
+     * truncation would lose a second wherever the product falls just short of a whole number, as
+     * it does for 12.01.
+     */
+    private fun at(hour: Double): ZonedDateTime = noon.plusSeconds(((hour - 12) * 3600).roundToLong())
+
     /** A test window from [start] to [end] hours (fractions allowed) of the day of [noon]. */
-    private fun window(start: Double, end: Double) =
-        ScheduledTest(noon.plusSeconds(((start - 12) * 3600).toLong()), noon.plusSeconds(((end - 12) * 3600).toLong()))
+    private fun window(start: Double, end: Double) = ScheduledTest(at(start), at(end))
 
     /**
      * For example, window(11.5, 12.25) runs from 11:30 to 12:15, offsets of -1800 s and +900 s
@@ -41,8 +48,10 @@
         // classification's now.
         val schedule = Schedule(noon, noon.plusDays(30), mapOf(DayOfWeek.MONDAY to tests.toList()), noon)
         return ClassifyTestsUseCase(ScheduleMemoryDataSource(), TestResultMemoryDataSource())
-            .classify(noon, results.map { TestResult(date = noon.plusSeconds(((it - 12) * 3600).toLong())) }, schedule)
-            .map { (it.test.startTime.hour + it.test.startTime.minute / 60.0) to it.state }
+            .classify(noon, results.map { TestResult(date = at(it)) }, schedule)
+            // One division of whole numbers, so a start on the day of noon gives back the very
+            // double that its decimal hour was written as.
+            .map { (it.test.startTime.toLocalTime().toSecondOfDay() / 3600.0) to it.state }
     }
 
     @Test
@@ -66,4 +75,26 @@
         // 11.01 is 36 s after the window ends, so the window is MISSED.
         assertEquals(listOf(10.0 to TestState.MISSED), classify(listOf(11.01), window(10.0, 11.0)))
     }
+
+    @Test
+    fun decimalHoursLandOnTheExactSecond() {
+        assertEquals(noon.plusSeconds(36), at(12.01))
+        assertEquals(noon.minusSeconds(36), at(11.99))
+        assertEquals(noon.plusSeconds(360), at(12.1))
+    }
+
+    @Test
+    fun secondsOutsideABoundCount() {
+        // Starts 36 s after now.
+        assertEquals(listOf(12.01 to TestState.UPCOMING), classify(emptyList(), window(12.01, 13.0)))
+        // Ended 36 s before now.
+        assertEquals(listOf(11.0 to TestState.MISSED), classify(emptyList(), window(11.0, 11.99)))
+        // The result comes 36 s before the window starts.
+        assertEquals(listOf(10.0 to TestState.MISSED), classify(listOf(9.99), window(10.0, 11.0)))
+        // Starts only 36 s apart are still sorted and keep their own hours.
+        assertEquals(
+            listOf(12.01 to TestState.UPCOMING, 12.02 to TestState.UPCOMING),
+            classify(emptyList(), window(12.02, 13.0), window(12.01, 12.5))
+        )
+    }
 }
